When a core's cpufreq file is empty or holds non-numeric text, or the cpu folder cannot be listed, the CPU helpers only log a bare exception. Nothing in that log says which file or folder failed. Each failure should be logged clearly, naming the path, with the same return values as today.

Today `cpuCoreCount` dereferences the result of `listFiles` directly. When the `/sys/devices/system/cpu/` folder is missing or unreadable, `listFiles` returns null and `cpuFiles.length` throws a NullPointerException. The catch-all then logs "cpuCoreCount exception: " with a stack trace and returns 0. `cpuFrequencyKHz` has the same weakness. An empty sysfs file makes `readLine` return null and `trim` throw. The log then reads "cpuFrequency exception: java.lang.NullPointerException", which names neither the core nor the file. A file holding something like "n/a" gives a NumberFormatException whose log line also never says which of the many per-core files was bad.

I want to treat these expected conditions explicitly rather than leaning on the catch-all. In `cpuCoreCount` I check for a null array and log that the folder path could not be listed, then return 0 as before. In `cpuFrequencyKHz` I build the `File` before the try so its path is available in every handler. I check for a null line and log that the file is empty. I wrap only `parseInt` so the offending text and path can be logged. I keep the catch-all, but its message now includes the path too. Another option would be to rethrow with a richer message, but every caller expects a neutral 0, and `getHardwareInfoText` relies on that, so I keep the return values.

For example, an empty `scaling_cur_freq` on core 2 returns 0 before and after. The log changes from a bare NullPointerException to "cpuFrequency: /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq is empty." A file containing " 1804800 " still parses to 1804800, because trimming now happens after the null check. A line of only spaces trims to an empty string, fails `parseInt` and is logged as unexpected content, still returning 0. A missing file still returns 0 silently through the `FileNotFoundException` handler. Constructing a `File` from a string does not throw, so moving it out of the try changes nothing.

The doc comments on both methods describe the old NullPointerException path, so I rewrite those sentences. A test should pin down that an empty file, non-numeric text and an unlistable folder each still yield 0.

@@ -63,7 +63,7 @@
     /**
      * Counts entries named cpu followed by digits (cpu0, cpu1, ...), which leaves out siblings
      * such as cpufreq or cpuidle. It returns 1 when nothing matches and 0 when listing fails,
-     * including when listFiles returns null and the length access throws.
+     * including when listFiles returns null because the folder is missing or unreadable.
      */
     public static int cpuCoreCount() {
         try {
@@ -75,6 +75,10 @@
                     return CPU_FOLDER_NAME_PATTERN.matcher(pathname.getName()).matches();
                 }
             });
+            if (cpuFiles == null) {
+                Log.e(TAG, "cpuCoreCount: cannot list " + devicesCPUFolder.getPath() + " (missing or unreadable).");
+                return 0;
+            }
             if (cpuFiles.length > 0)
                 return cpuFiles.length;
             Log.e(TAG, "Did not find any /sys/devices/system/cpu/cpu* files.");
@@ -91,30 +95,39 @@
 
     /**
      * Reads the first line of a per-core cpufreq file and parses it as kHz. A missing file quietly
-     * yields 0. Any other failure also yields 0 but is logged, such as an empty file making
-     * readLine return null, which trim then throws on, or non-numeric text.
+     * yields 0. Any other failure also yields 0 but is logged with the file path, such as an
+     * empty file or non-numeric text.
      */
     private static int cpuFrequencyKHz(int coreNumber, String frequencyFile) {
-        try {
-            File cpuFile = new File("/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/" + frequencyFile);
+        File cpuFile = new File("/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/" + frequencyFile);
+        try {
             InputStream cpuFileStream = new FileInputStream(cpuFile);
             String line;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(cpuFileStream));
                 try {
                     line = reader.readLine();
-                    line = line.trim();
                 } finally {
                     reader.close();
                 }
             } finally {
                 cpuFileStream.close();
             }
-            return Integer.parseInt(line);
+            if (line == null) {
+                Log.e(TAG, "cpuFrequency: " + cpuFile.getPath() + " is empty.");
+                return 0;
+            }
+            line = line.trim();
+            try {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cpuFrequency: unexpected content \"" + line + "\" in " + cpuFile.getPath());
+                return 0;
+            }
         } catch (FileNotFoundException t) {
             return 0;
         } catch (Throwable t) {
-            Log.e(TAG, "cpuFrequency exception: " + t);
+            Log.e(TAG, "cpuFrequency exception for " + cpuFile.getPath() + ": " + t);
             return 0;
         }
     }
